The suspicious-list search is only tested with a made-up name and with Eve. Nothing checks that an exempt player (Zed, Gus) or someone who only shares 127.0.0.1 (Mod) is also missing from search results. A search could otherwise leak players that the list leaves out.

The first test's search section clicks slot 2 and types a name into chat. It does this twice by hand: once with "nobody", to get the "was not found in the suspicious list." message and the list reopening, and once with "eve", which opens Eve's details. The players the scene deliberately leaves out are never searched for. These are Zed, exempt by permission, Gus, exempt through the vip group, and Mod, who only shares the local address. The head list shows they are absent from the printed inventory. A search that looks players up another way could still find them, and no test would notice.

I want a small helper that performs a search the way the test already does, so each extra case stays on one line instead of repeating the click and chat pair. I write it next to heads and uuid, as another static helper that calls host.run("click Mod 2", "chat Mod " + name) and returns its output. I use it for the existing "nobody" miss, for a loop over Zed, Gus and Mod, and for the "eve" hit, which then appends host.run("inv Mod") so the Detected Reasons paper can still be read. A separate test method is not worth it, because the scene and the opened list are already in place at that point.

Order matters. A miss returns to "Suspicious Players", as the existing assertion shows, so several misses can follow each other and each new slot 2 click lands on the list. A hit opens the details screen instead, so the exempt checks must come before the "eve" search. For each name I expect exactly "[to Mod] 'Zed' was not found in the suspicious list.", and the same with 'Gus' and 'Mod'. This follows the format the "nobody" case already shows, with the typed text echoed between quotes.

Today, searching "Zed" is simply never tried. After the change, search(host, "Zed") must contain "'Zed' was not found in the suspicious list.", and the same holds for Gus and Mod. The "eve" case still has to report that "Suspicious Details" opened and list "Fast Rejoin detected". No existing assertion is loosened.

@@ -57,6 +57,12 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String search(Host host, String name) throws Exception {
+        // Clicks slot 2 of the open list and types the name into chat, the way a moderator
+        // searches.
+        return host.run("click Mod 2", "chat Mod " + name);
+    }
+
     @Test
     void listsEachReasonLeavesExemptAndLocalOutFiltersAndSearches() throws Exception {
         try (Host host = flagged()) {
@@ -83,11 +89,16 @@
             assertEquals(4, heads(host.run("click Mod 0", "inv Mod")).size());
 
             // Slot 2 starts a search; a name with no match returns to the list with a message.
-            String miss = host.run("click Mod 2", "chat Mod nobody");
+            String miss = search(host, "nobody");
             assertTrue(miss.contains("[to Mod] 'nobody' was not found in the suspicious list."), miss);
             assertTrue(miss.contains("[Mod opens \"Suspicious Players\"]"), miss);
+            // Exempt players and those who only share 127.0.0.1 cannot be found by search either.
+            for (String name : new String[] {"Zed", "Gus", "Mod"}) {
+                String out = search(host, name);
+                assertTrue(out.contains("[to Mod] '" + name + "' was not found in the suspicious list."), out);
+            }
             // The search ignores case, so eve opens Eve's details.
-            String hit = host.run("click Mod 2", "chat Mod eve", "inv Mod");
+            String hit = search(host, "eve") + host.run("inv Mod");
             assertTrue(hit.contains("[Mod opens \"Suspicious Details\"]"), hit);
             assertTrue(hit.contains("20 PAPER \"Detected Reasons\" |  |   | Fast Rejoin detected"), hit);
         }
